The floating packet cannot be put away for good. Its resume observer makes the packet and its inner layout visible again on every ON_RESUME, and hide() only stops the animation, so a packet the user has already claimed or closed reappears whenever the screen resumes. That includes simply returning from another screen. Callers need a way to dismiss the packet so that it is hidden at once and stays hidden across resumes until they explicitly show it again. Callers that never dismiss should see no difference: the packet still reappears on resume as it does today.

The packet view leaves most of its visibility handling to one lifecycle observer. In bindLifecycle it hands the owner's Lifecycle to the inner QfqFloatLayout and then registers an observer. On each ON_RESUME, that observer calls setVisibility(VISIBLE) on the packet view, and on the inner layout whenever getFloatLayout returns non-null. show() does the same two visibility calls. hide() only calls floatLayout.stopAnimation(), and its own comment says the visibility of both views stays as it is.

That leaves a gap. A caller that wants the packet off screen has only two options. It can call hide(), which keeps the packet visible and just freezes it. Or it can set the visibility itself, and the next ON_RESUME undoes that. The fragment binds with getViewLifecycleOwner(), so the observer fires every time the user comes back to the screen. A packet that was dismissed after a click therefore pops up again after any trip to another activity or dialog that pauses the fragment. The view has no memory that the packet was meant to stay hidden.

The cleanest fix is a dismissed state kept inside the view, with a public dismiss() that sets it. dismiss() hides both views, stops the inner animation and marks the packet as dismissed. The resume observer returns early while that mark is set. show() is the explicit way back: it clears the mark before making both views visible. I am also adding isDismissed() so callers can check the state, for example before deciding whether to call show() again.

I considered two other ways. One is to change hide() so it also sets visibility. That would alter what hide() does today for every existing caller, and its comment states deliberately that visibility stays as it is, so I leave hide() alone. The other is a general toggle that switches the auto-show on resume on or off. That splits one concept into two calls that callers must keep in sync: hiding, then disabling auto-show, and later the reverse. Tying the state to dismiss() and show() keeps it to one call in each direction and matches how a packet is actually used, which is claim it and make it go away.

For dismiss() I use View.GONE rather than INVISIBLE. The packet is a floating widget raised with a translation Z of 10. A dismissed packet should neither take space nor catch touches, and GONE covers both. The order inside dismiss() matters little, but I stop the animation first so the inner layout is not animating while it is being hidden.

Some edge cases. Calling dismiss() twice is harmless; it only repeats the same assignments. If show() is called without a prior dismiss(), it behaves exactly as before, apart from writing false to a field that is already false. dismiss() before bindLifecycle works too: the field is set, and once the observer is added it sees the mark on the first ON_RESUME, including the one delivered when the owner is already resumed. The observer reads the field of the enclosing instance, so no extra wiring is needed.

One thing to keep in mind: the inner layout is bound to the same Lifecycle and probably resumes its own motion on ON_RESUME. While dismissed, that motion would run on a GONE view, which is invisible and cheap. I do not plan to change the inner layout for this. show() does not restart the motion either. Callers who want it running right away can call resume(), which still goes straight to resumeMove().

Here is a concrete case. The owner is resumed and the packet is visible. The caller dismisses it, the user opens another screen and then comes back. Under the present lines, a caller's own setVisibility(GONE) is overwritten: on the return ON_RESUME, getVisibility() on the packet and on the inner layout both become VISIBLE. Under the new lines, dismiss() leaves both at GONE, and the return ON_RESUME hits the early return, so both stay GONE and isDismissed() is true. If the caller then calls show(), both become VISIBLE, isDismissed() turns false, and the next ON_RESUME sets VISIBLE again as it always did.

Besides the new methods, several comments need updating so they stay true. The class header says the observer shows both views on every resume; it now needs the dismissed exception and a mention of dismiss. The bindLifecycle javadoc makes the same claim. The hide() comment should point to dismiss for callers who really want the packet gone. show() gets a short note that it clears the dismissed state. Nothing the fragment does today changes: bindLifecycle and setListener keep their signatures and behaviour, and no existing method loses a call.

A test should pin down several things. After dismiss(), both the view and the inner layout report GONE. A lifecycle moved through ON_PAUSE and ON_RESUME leaves them GONE. show() makes them VISIBLE and isDismissed() false. A following ON_RESUME cycle keeps them VISIBLE. The test should also confirm that hide() still leaves visibility untouched and that a packet that was never dismissed still reappears on resume.

@@ -2,8 +2,9 @@
  * Shows a floating packet widget built from an inflated layout that holds a QfqFloatLayout and an
  * icon, lifted above its siblings with a translation Z of 10. Icon clicks go to one optional
  * OnPacketClickListener. The inner layout's motion and visibility are handed off: bindLifecycle
- * passes it the owner's Lifecycle and shows both views again on every resume, while resume, show,
- * hide and destroy call straight into the inner layout. All constructors chain into the
+ * passes it the owner's Lifecycle and shows both views again on every resume unless the packet has
+ * been dismissed, while resume, show, hide and destroy call straight into the inner layout. dismiss
+ * hides both views and keeps them hidden across resumes until show is called. All constructors chain into the
  * four-argument one, so the inner layout and icon are always looked up.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -71,6 +72,11 @@
 
     private OnPacketClickListener listener;
 
+    /**
+     * Set by dismiss and cleared by show. While set, the resume observer leaves both views hidden.
+     */
+    private boolean dismissed;
+
     public void setListener(OnPacketClickListener listener) {
         this.listener = listener;
     }
@@ -81,7 +87,8 @@
 
     /**
      * Gives the inner layout the owner's Lifecycle, then adds an observer that makes this view and
-     * the inner layout visible on every ON_RESUME.
+     * the inner layout visible on every ON_RESUME, unless dismiss was called and show has not been
+     * called since.
      */
     public void bindLifecycle(LifecycleOwner owner) {
         if (floatLayout != null) {
@@ -93,6 +100,9 @@
             // while the owner is already resumed.
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (dismissed) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 if (QfqFloatPacketView.getFloatLayout(QfqFloatPacketView.this) != null) {
                     QfqFloatPacketView.getFloatLayout(QfqFloatPacketView.this).setVisibility(VISIBLE);
@@ -108,15 +118,38 @@
         floatLayout.resumeMove();
     }
 
+    /**
+     * Makes this view and the inner layout visible and clears the dismissed state, so later
+     * ON_RESUME events show the packet again.
+     */
     public void show() {
+        dismissed = false;
         setVisibility(View.VISIBLE);
         floatLayout.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // Only stops the inner layout's animation; the visibility of this view and the inner
-        // layout stays as it is.
+        // layout stays as it is. Use dismiss to take the packet off screen.
         floatLayout.stopAnimation();
+    }
+
+    /**
+     * Stops the inner layout's animation and hides this view and the inner layout. Unlike hide,
+     * the packet stays hidden on later ON_RESUME events until show is called again.
+     */
+    public void dismiss() {
+        dismissed = true;
+        floatLayout.stopAnimation();
+        floatLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether dismiss has been called without a later call to show.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     public void destroy() {
